The get-code flow in the reset-password screen repeats the same steps in several places. The Geetest close and failure callbacks each hide the loading frame and unlock both buttons with identical copied lines. The get-code tap locks the same two buttons by hand. The second-check result handler calls the failed-dialog path from three separate branches. A future change to how buttons are locked, unlocked or failures are shown would have to be made in every copy, and missing one leaves the screen stuck. Behaviour should stay exactly as it is today, with each of these steps written once.

Tapping the get-code link in onViewClick locks two controls, getCodeText and completeButton, with one setClickable(false) call each. When the Geetest dialog is closed or fails, onClosed and onFailed each hide loadingFrame and make the same two setClickable(true) calls. Apart from the log string, the two callback bodies are identical, and a comment in onFailed even says it restores the same state as closing. This is the lock and unlock pair for a code request, written out three times across two places.

VerifyResetTask.onPostExecute has the same problem in a different shape. There is one success outcome: a "-100" code shows the success dialog and passes the parsed object to presenter.onLoginData. Every other outcome ends in geetestUtils.showFailedDialog(), but that call appears three times. One is in the else for a non-matching code, one is in the catch block, and one is in the outer else for an empty result. The nesting obscures the real rule, which is "succeed on -100, otherwise fail once."

For the buttons I plan to add two small private methods on the activity. setCodeRequestClickable(boolean) sets both controls to the same clickable state. finishGeetestAttempt() hides loadingFrame and then unlocks both controls. onViewClick will call setCodeRequestClickable(false). onClosed and onFailed will each call finishGeetestAttempt() and keep their log lines. The listener is an anonymous inner class, so it can call the activity's private methods directly. I am leaving submit() alone. It only re-enables completeButton and leaves getCodeText to the countdown timer, so using the two-button helper there would change behaviour. I also considered one helper that takes a flag for the loading frame, but the lock path never hides loadingFrame. Splitting it into two named steps keeps each call site honest.

For the result handler, the main alternative is to parse into a nullable object in a separate method and branch outside the try. That would move presenter.onLoginData and showSuccessDialog outside the catch. Today an exception thrown by either of them is caught, printed and turned into showFailedDialog(), and I want to keep that. So the whole success path stays inside one try block and returns right after calling the presenter. The catch only prints the stack trace. Execution that gets past the try in any way reaches a single showFailedDialog() at the end. The explanatory comment moves above the try and now lists failures on the success path, so it matches the new shape.

Tracing the result handler with concrete inputs: a body of {"code":"-100"} shows the success dialog and calls presenter.onLoginData with that object, both today and after the change. A body of {"code":"0"} fails the equality check and shows the failed dialog once in both versions. An empty or null result skips parsing because TextUtils.isEmpty is true, and shows the failed dialog in both. A non-JSON body such as "oops" throws from the JSONObject constructor, prints the trace and shows the failed dialog, as it does now.

In onClosed and onFailed I call finishGeetestAttempt() before building the log string. Today onFailed hides the frame, then builds the log with error.toString(), then unlocks the buttons. With the new order, a null error would still leave the buttons unlocked instead of stuck. In every normal case the end state is the same: frame gone and both controls clickable.

The comment in onViewClick says completeButton becomes clickable again through submit or the Geetest close and failure callbacks. That stays true, because those callbacks now reach it through finishGeetestAttempt. No public method, interface method or name that callers could depend on changes. PasswordLoginView's getters and submit keep their signatures. Both new helpers are private.

A test should tap the get-code link with the Geetest preference on and check that both controls are not clickable. It should then fire onClosed, and separately onFailed, and check that loadingFrame is GONE and both controls are clickable again. For the task, it should feed onPostExecute a "-100" body, a different code, an empty string and a malformed body. The presenter should be called only for the first, and the failed dialog should appear exactly once for each of the others.

@@ -235,8 +235,7 @@
             // clickable again through submit or the Geetest close and failure callbacks.
             stateView = MultiStateView.createInto(loadingFrame);
             stateView.setTransparentLoading(true);
-            getCodeText.setClickable(false);
-            completeButton.setClickable(false);
+            setCodeRequestClickable(false);
             boolean open = PrefsUtil.getInstance().getBoolean("login_geetest_open", false);
             if (open) {
                 configureGeetest();
@@ -245,6 +244,23 @@
                 presenter.onLoginData(null, "");
             }
         }
+    }
+
+    /**
+     * Locks or unlocks both the get-code link and the complete button around a code request.
+     */
+    private void setCodeRequestClickable(boolean clickable) {
+        getCodeText.setClickable(clickable);
+        completeButton.setClickable(clickable);
+    }
+
+    /**
+     * Ends a Geetest attempt that did not produce a code: hides the loading frame and unlocks
+     * both buttons so a code can be requested again.
+     */
+    private void finishGeetestAttempt() {
+        loadingFrame.setVisibility(View.GONE);
+        setCodeRequestClickable(true);
     }
 
     /**
@@ -309,20 +325,16 @@
             @Override
             public void onClosed(int numm) {
                 // Closing the dialog re-enables both buttons so a code can be requested again.
-                loadingFrame.setVisibility(View.GONE);
+                finishGeetestAttempt();
                 String log = "GT3BaseListener-->onClosed-->" + numm;
-                getCodeText.setClickable(true);
-                completeButton.setClickable(true);
             }
 
             // 验证失败
             @Override
             public void onFailed(com.geetest.sdk.GT3ErrorBean error) {
                 // Failure restores the same state as closing, so the user can retry.
-                loadingFrame.setVisibility(View.GONE);
+                finishGeetestAttempt();
                 String log = "GT3BaseListener-->onFailed-->" + error.toString();
-                getCodeText.setClickable(true);
-                completeButton.setClickable(true);
             }
 
             // 加载验证码前先请求 api1
@@ -395,24 +407,22 @@
         @Override
         protected void onPostExecute(String result) {
             String log = "RequestAPI2-->onPostExecute: " + result;
-            if (!TextUtils.isEmpty(result)) {
-                try {
+            // Only a "-100" code goes on to presenter.onLoginData with the response. Other codes,
+            // empty results, malformed bodies and failures on the success path all fall through to
+            // the single showFailedDialog() call below.
+            try {
+                if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only this code string goes on to presenter.onLoginData with the response.
-                    // Other codes, empty results and malformed bodies call showFailedDialog().
                     if ("-100".equals(jsonObject.getString("code"))) {
                         geetestUtils.showSuccessDialog();
                         presenter.onLoginData(jsonObject, "");
-                    } else {
-                        geetestUtils.showFailedDialog();
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    geetestUtils.showFailedDialog();
                 }
-            } else {
-                geetestUtils.showFailedDialog();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            geetestUtils.showFailedDialog();
         }
     }
 
